Credits of the same month only share a header when they sit next to each other in the list. If a month comes back after another month, it gets a second, duplicate header. A transaction history loaded in several batches also has to be rebuilt and reset from scratch each time. Every month should have exactly one header, whatever order the entries arrive in. It should also be possible to add further entries to the list already shown, so that a month split across two loads still appears as a single group.

Today the sections come from a single pass in setPeople. It keeps a `currentSection` and a `lastLetter` and compares each entry's `getDocDate().substring(0, 7)` with the previous one. When the key changes, it closes the open section into `mSections` and opens a new one. Because it only ever looks one entry back, grouping is really "runs of equal adjacent keys" and not "months". The method's own documentation admits this: a month that reappears after a different month gets a second header, and the input must arrive grouped for one header per month.

That leaves the adapter fragile in two practical ways. First, any ordering quirk in the data produces repeated headers, each titled with the same month. Examples are a backdated recharge, a server that sorts by something other than the date, or two sources merged together. The header binder derives everything from `section.alpha`, so both duplicates would also make the same decision about the invoice icon. The list would look like two separate months with an identical name.

Second, the only way to put data in is setPeople. It clears `mSections` and starts over. A caller that loads history in pages has two choices. It can keep its own concatenated list and call setPeople with the whole thing each time, or it can accept that only the latest page is shown. The adapter already owns the grouping, so it is the natural place to merge another batch into the existing months.

My approach is to key sections by their yyyy-MM string instead of by adjacency. I keep a map from key to Section alongside `mSections`. While walking the entries, I look each key up. If the map has no section for it, I create one, set `alpha` to the key, and register it both in the map and at the end of `mSections`. The entry is then appended to whichever section the key maps to. The map exists only for lookup. `mSections` remains the single list that `getNumberOfSections`, `getNumberOfItemsInSection` and the bind methods index, so none of them change. The section order is the order in which each month first occurs, and each section's entries stay in arrival order.

I thought about sorting the sections by month instead, newest first. That would also give one header per month. But it would change what existing callers see. Today a grouped list in ascending order shows its months ascending, and sorting would flip that. Keeping first-occurrence order means a list that is already grouped produces exactly the same sections, in the same order, with the same entries as before. The only lists whose result changes are the ones that currently produce duplicate headers. I also rejected sorting the entries inside a section by full timestamp, for the same reason: the rows of a grouped list must stay where they are.

The shared work goes into one private helper that both setPeople and a new addPeople call. setPeople still stores the list it was given in `mPeople`, so `getPeople` keeps returning the caller's own list as it does now. It still clears the sections (and now the map as well), builds them, and calls `notifyAllSectionsDataSetChanged`. The CreditedFragment's `setEntries` just calls `adapter.setPeople(list)`. It therefore keeps compiling and gets identical output for grouped input.

addPeople merges a batch into the existing state without clearing it. Entries of a month that already has a section join that section. New months get sections after the existing ones. Then the same full refresh is triggered. I deliberately do not append to `mPeople` in place. It may be the caller's list, which could be unmodifiable or shared. Instead I build a new list from the earlier entries followed by the batch, and assign it only after the sections have been updated. I use the coarse `notifyAllSectionsDataSetChanged` here too, rather than trying to work out finer-grained section and item notifications. A batch can add items to a middle section and create new ones at the same time, and the setPeople path already relies on the full refresh.

The error behaviour should stay as documented. An empty list leaves no sections. A null list throws on its first use, at `people.size()` in the helper or at `addAll` in addPeople. A date shorter than seven characters throws from `substring`. To stop such a throw from leaving addPeople half-applied, the helper computes every key first and only then touches the map and `mSections`. A bad date in a batch therefore throws while the existing sections and `mPeople` are still intact. In setPeople the sections have already been cleared by that point, so a bad list leaves the adapter empty instead of partially filled. Neither case reaches the refresh call, which matches the present behaviour of throwing before the notification.

For the pairing of keys and entries, I iterate the list with a for-each loop and a running index into the key list. I avoid `people.get(i)`, because the parameter is only typed as `List` and a linked implementation would make indexed access quadratic.

Here is a concrete example. Take three credits dated 2024-05-03T10:00:00+0530, 2024-04-20T09:00:00+0530 and 2024-05-01T08:00:00+0530. Under the present lines the keys run 2024-05, 2024-04, 2024-05. Every change of key opens a section, so `mSections` ends up with three sections: 2024-05 with one entry, 2024-04 with one, and 2024-05 again with one. The header binder then titles two of them with the same month. Under the new lines the third entry finds the existing 2024-05 section. There are two sections: 2024-05 holding the 03 and 01 credits in that order, then 2024-04 holding one. For an already-grouped input such as 2024-05, 2024-05, 2024-04, both versions give the same two sections.

A second example covers batches. Suppose setPeople receives entries keyed 2024-06 and 2024-05, and then addPeople receives 2024-05 and 2024-04. The adapter ends with three sections: 2024-06 with one entry, 2024-05 with two (the earlier one first), and 2024-04 with one. `getPeople` returns a new list of all four entries in arrival order.

Several comments need to change to stay true. The file header says setPeople builds the sections and refreshes; it should also mention the one-section-per-month guarantee and addPeople. The `mSections` field note says the list is rebuilt on each setPeople call, but addPeople now extends it too. The setPeople documentation about adjacency and duplicate headers becomes false and has to be rewritten. The Section note should say its entries are in arrival order across batches. The header binder and the item binder are untouched, because `alpha` still holds the yyyy-MM key they parse.

Tests should pin down several things. A non-adjacent repeat of a month yields a single section whose entries keep input order. Grouped input gives exactly the sections it gave before. An empty list gives zero sections. A short date still throws, and in addPeople it leaves the previous sections and `getPeople` unchanged. addPeople merges into an existing month, appends new months at the end, and works even when setPeople has never been called. In that last case `mPeople` starts out null, so the combined list holds only the batch.

@@ -1,7 +1,9 @@
 /*
  * Groups credit transactions into one section per calendar month for a sticky-header list. Under
  * each month header are rows showing a recharge label, a plus-signed amount and a formatted date.
- * setPeople builds the sections from each date's first seven characters and triggers a refresh.
+ * setPeople builds the sections from each date's first seven characters, giving every month exactly
+ * one section wherever its entries sit in the list, and addPeople merges a further batch into the
+ * existing sections; both trigger a refresh.
  * The library then reads section and item counts and calls the create and bind methods, all of
  * which index the shared mSections list. A header for the current month hides its invoice icon and
  * label, and earlier months show them.
@@ -23,7 +25,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -31,10 +35,15 @@
     public OnItemClickListener mOnItemClickListener;
     private static final boolean USE_DEBUG_APPEARANCE = false;
     /**
-     * Rebuilt from scratch on each setPeople call, and every sectionIndex passed to the count and
-     * bind methods refers to this list.
+     * Rebuilt from scratch on each setPeople call and extended by addPeople, and every sectionIndex
+     * passed to the count and bind methods refers to this list.
      */
     private ArrayList<Section> mSections = new ArrayList<>();
+    /**
+     * Maps each yyyy-MM key to its section in mSections, so entries of a month already seen are
+     * appended to that section instead of opening another one.
+     */
+    private Map<String, Section> mSectionsByMonth = new HashMap<>();
     private List<Credit> mPeople;
     /**
      * Overwritten on every item bind, so it only holds the row bound most recently.
@@ -53,41 +62,69 @@
     }
 
     /**
-     * Opens a new section whenever a date's seven-character yyyy-MM prefix differs from the
-     * previous entry's. Only adjacent entries merge, so a month that reappears after a different
-     * month gets a second header; the list must come in grouped by month for one header per month.
-     * An empty list leaves no sections, while a null list or a date shorter than seven characters
-     * throws.
+     * Groups the entries by the seven-character yyyy-MM prefix of their dates. Every entry of a
+     * month lands in that month's single section, even when other months come between its
+     * entries, so the list no longer has to come in grouped by month. Sections appear in the order
+     * their month first occurs and keep their entries in input order, which gives the same sections
+     * as before for a list that is already grouped. An empty list leaves no sections, while a null
+     * list or a date shorter than seven characters throws.
      */
     public void setPeople(List<Credit> people) {
         this.mPeople = people;
         mSections.clear();
-        Section currentSection = null;
-        String lastLetter = "";
-        for (Credit person : people) {
-            String currentLetter = person.getDocDate().substring(0, 7);
-            if (!currentLetter.equals(lastLetter)) {
-                if (null != currentSection) {
-                    mSections.add(currentSection);
-                }
-                currentSection = new Section();
-                lastLetter = person.getDocDate().substring(0, 7);
-                currentSection.alpha = String.valueOf(lastLetter);
-            }
-
-            if (null != currentSection) {
-                currentSection.people.add(person);
-            }
-        }
-        // Adds the last open section, which the loop never closes because it only closes a section
-        // when the month changes.
-        if (null != currentSection) {
-            mSections.add(currentSection);
-        }
+        mSectionsByMonth.clear();
+        addToSections(people);
 
         // Makes the library re-query every count and rebind the visible views once the sections
         // are replaced.
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Merges a further batch into the sections already shown instead of starting over. Entries of
+     * a month that already has a section join it, so a month split across two loads still shows
+     * one header, and new months get sections after the existing ones. getPeople afterwards
+     * returns a new list holding the earlier entries followed by these. A null list or a date
+     * shorter than seven characters throws and leaves the current sections and entries as they are.
+     */
+    public void addPeople(List<Credit> people) {
+        List<Credit> all = new ArrayList<>();
+        if (null != mPeople) {
+            all.addAll(mPeople);
+        }
+        all.addAll(people);
+        addToSections(people);
+        this.mPeople = all;
+
+        // Makes the library re-query every count and rebind the visible views once the sections
+        // have grown.
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private void addToSections(List<Credit> people) {
+        // Reads every key before touching the sections, so a date that is too short throws while
+        // the existing sections are still intact.
+        List<String> keys = new ArrayList<>(people.size());
+        for (Credit person : people) {
+            keys.add(monthKey(person));
+        }
+
+        int index = 0;
+        for (Credit person : people) {
+            String key = keys.get(index++);
+            Section section = mSectionsByMonth.get(key);
+            if (null == section) {
+                section = new Section();
+                section.alpha = key;
+                mSectionsByMonth.put(key, section);
+                mSections.add(section);
+            }
+            section.people.add(person);
+        }
+    }
+
+    private String monthKey(Credit person) {
+        return person.getDocDate().substring(0, 7);
     }
 
     @Override
@@ -226,8 +263,8 @@
     }
 
     /**
-     * One month's group: alpha is the yyyy-MM key shown in the header, and people holds that
-     * month's entries in input order.
+     * One month's group: alpha is the yyyy-MM key shown in the header, and people holds all of
+     * that month's entries in the order they arrived, across every batch.
      */
     private class Section {
         String alpha;
